The follow-up screen for a bottle-feeding entry always points its advice button at the feeding advice file and always shows the fussy-eater label beside it. A screen that opens this page cannot send the user to a more fitting advice topic, and it cannot leave the advice row out when no advice applies. Callers should be able to choose the advice file and its label through the intent extras "adviceFileId" and "adviceLabelId". Passing 0 as "adviceFileId" should hide the advice row. Callers that pass neither extra must see exactly what they see today.

Today the advice click handler ends the screen, switches the tab host to index 3 and starts AdviceDetailActivity. It passes a hard-coded R.raw.feeding under the "fileID" extra. Near the end of onCreate, the label beside the advice button is set from a fixed R.string.trends_review_fussy_eater. Both values are written into the class, so every path into this screen gets the same advice and the same wording. The screen already reads its other settings from the launching intent: "parent_screen" and "entryId". Routing and data selection are the caller's choice, but the advice topic is not.

The wanted option fits the way the screen is already set up. I read two more extras at the top of onCreate, next to the existing ones: "adviceFileId" with a default of R.raw.feeding, and "adviceLabelId" with a default of R.string.trends_review_fussy_eater. Using those defaults keeps the launch in TrendsBottleFeedManualEntryActivity behaving exactly as before. That launch builds a plain intent for this class and probably passes neither extra.

The values have to be stored somewhere the anonymous click listener can reach. The other listeners already read parent_screen_type and entryid as fields, so I add two private int fields, advice_file_id and advice_label_id. They use the same lower-case underscore naming as parent_screen_type. I considered final locals captured by the listener. The fields match how the rest of the handlers get their state, and they keep the listener body unchanged apart from the one putExtra argument.

I also considered accepting only a file id and working out the label from it. There is no mapping from advice files to label strings in this code, and I don't want to invent one. The label text is a separate choice that the caller can make, so it gets its own extra.

Zero carries a special meaning. Android never hands out 0 as a resource id, so "adviceFileId" set to 0 can mean "no advice for this screen". In that case the advice button and its label both get View.GONE once the label has been looked up, so no click can start AdviceDetailActivity with a meaningless "fileID". A label id of 0 is a different case: setText(0) would fail with a resource lookup error. So a label of 0 falls back to the default fussy-eater string rather than being treated as a request to hide the row. Hiding the row stays tied only to the file id. That makes the rule simple: the file decides whether the row shows, and the label only decides its text.

Here are some examples. With no advice extras, the current code opens "fileID" = R.raw.feeding and shows R.string.trends_review_fussy_eater. The new code reads the same two defaults and does the same. With "adviceFileId" = 0, the current code ignores the extra, shows the row and still opens the feeding file on tab 3. The new code hides both the button and the label, and the handler is never reached. With "adviceFileId" = 0 and "adviceLabelId" = 0, the label falls back to the default but stays hidden, because the file id is 0.

Some comments have to change with this. The file header says the advice button "opens the feeding advice file", and the comment above putExtra speaks of "the raw resource id of the feeding advice". Both become false once the file is configurable, so both are updated. The other handlers, the tab index 3 switch and the "fileID" key that AdviceDetailActivity reads all stay as they are.

A test should pin down three things. Launching without extras sends R.raw.feeding under "fileID" and shows the fussy-eater text. Launching with a different raw id forwards that id unchanged. Launching with "adviceFileId" = 0 leaves both the advice button and its label with visibility GONE.

@@ -4,7 +4,9 @@
  * bottle-feeding screen inside the shared journal or trends activity group. Which path they take
  * depends on parent_screen_type and on the app-wide manage-all and review flags. The email button
  * loads the saved entry by entryid and passes formatted text to the email helper. The advice
- * button switches to tab 3 and opens the feeding advice file.
+ * button switches to tab 3 and opens the advice file given by the adviceFileId extra, which
+ * defaults to the feeding advice; its label comes from adviceLabelId. An adviceFileId of 0
+ * hides the advice row.
  */
 package com.galrania.babyjournal.activity.trends;
 
@@ -32,12 +34,24 @@
 
 public class TrendsBottleFeedingMoreActivity extends TrendsMoreActivity {
 	
+	// Raw resource of the advice file opened by the advice button; 0 means no advice row.
+	private int advice_file_id;
+	// String resource shown beside the advice button.
+	private int advice_label_id;
+	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	         super.onCreate(savedInstanceState);	         
 	         // The default is -1 when the extra is missing; the click handlers treat every value
 	         // other than 101 as the non-journal path.
 	         parent_screen_type = getIntent().getIntExtra("parent_screen",-1);
+	         // Callers may choose the advice topic; without these extras the feeding advice and
+	         // the fussy eater label are used, as before. A label id of 0 cannot be shown, so it
+	         // falls back to the default label.
+	         advice_file_id = getIntent().getIntExtra("adviceFileId", R.raw.feeding);
+	         advice_label_id = getIntent().getIntExtra("adviceLabelId", R.string.trends_review_fussy_eater);
+	         if (advice_label_id == 0)
+	        	 advice_label_id = R.string.trends_review_fussy_eater;
 	         // The email handler passes this id straight to getJournalEntry, so -1 reaches the
 	         // lookup unchanged if the extra was absent.
 	         entryid = getIntent().getLongExtra("entryId", -1);	         
@@ -210,9 +224,9 @@
 						TrendsBottleFeedingMoreActivity.this.finish();
 						BabyJournalTabActivity.tabHost.setCurrentTab(3);
 						Intent adviceIntent= new Intent(TrendsBottleFeedingMoreActivity.this,AdviceDetailActivity.class);
-						// The raw resource id of the feeding advice is passed under "fileID" for
-						// AdviceDetailActivity to open.
-						adviceIntent.putExtra("fileID", R.raw.feeding);
+						// The raw resource id chosen by the caller (feeding advice by default) is
+						// passed under "fileID" for AdviceDetailActivity to open.
+						adviceIntent.putExtra("fileID", advice_file_id);
 						TrendsBottleFeedingMoreActivity.this.startActivity(adviceIntent);
 					}
 	        	});
@@ -231,7 +245,14 @@
 	        	trendslabel.setText(R.string.trends_review_view_all_feeding);
 	        	
 	        	TextView advicelabel = (TextView)findViewById(R.id.textview_advice);
-	        	advicelabel.setText(R.string.trends_review_fussy_eater);
+	        	advicelabel.setText(advice_label_id);
+	        	
+	        	// When the caller passes 0 as adviceFileId there is no advice to open, so the
+	        	// advice button and its label are hidden instead of leading to an empty screen.
+	        	if (advice_file_id == 0) {
+	        		advicebtn.setVisibility(View.GONE);
+	        		advicelabel.setVisibility(View.GONE);
+	        	}
 	        	
 	  }
 
